The camera header's grid and hz buttons share one drop-down list, and whichever of them is pressed while the list is open only closes it. So a user looking at the grid-line choices who wants the frame sizes has to press hz twice: once to close the grid list and once to open the frame sizes. That feels broken, because the first press seems to do nothing useful. Pressing the other menu's button should switch the open list straight to that menu's choices. A second press of the same button should still close the list, as it does today.

Today the grid and hz branches of onClick begin with the same test: if assistView is VISIBLE, hide assistView and assistLayout and return. The test does not ask which choices the list holds. The comment above it says so: because hz shares the same list, pressing hz while the grid choices are shown just closes it. Only when the list is hidden does a branch make it visible, build a fresh adapter from the stored data and install its own item listener.

The cause is that the class keeps no record of what the shared list currently holds. Visibility is the only state it checks, and visibility cannot tell "my choices are open" from "the other menu's choices are open". Each opening installs a new adapter and listener, so switching is already cheap. Once the branches know what is showing, the switch only has to run the existing open path instead of returning early.

I want to record which choices the list was last filled with. I'll add three private constants, ASSIST_NONE, ASSIST_GRID and ASSIST_HZ, and a private int assistType that starts at ASSIST_NONE. The grid branch sets it to ASSIST_GRID right after making the list visible, and the hz branch sets it to ASSIST_HZ. The early-return test in the grid branch becomes visible and assistType != ASSIST_HZ. The one in the hz branch becomes visible and assistType != ASSIST_GRID. When the other menu's choices are open, the test fails and the branch falls through to the normal open path. That path sets visibility again, which does no harm, swaps in its own adapter and listener, and updates assistType.

The code itself suggests another route: compare assistView.getAdapter() against topLineAdapter or topFpsAdapter. That needs no new field, but it leans on the ListView handing back exactly the adapter it was given. It would not if header or footer views were ever added to the list, which probably does not happen here but is fragile to rely on. It also reads less clearly than a named state. A third option is to close the list, then reopen it with the other choices. That changes nothing visible and only adds flicker. An explicit field is the plainest way.

I deliberately do not reset assistType in every place that hides the list. Those places are the media library, bluetooth and settings branches, both item-click listeners, and topFpsDataChangeNotify. Resetting there would mean touching six nearly identical hide pairs for no gain. The state is only read together with a visibility check. When the list is GONE, both branches take the open path whatever assistType says, and the open path overwrites the value. A stale ASSIST_GRID left behind after a settings press can therefore never cause a wrong close. The field comment must state exactly this: the value only means something while the list is visible.

The starting value of ASSIST_NONE keeps one old case unchanged. If the layout ever shows assistView before either button has filled it, assistType is ASSIST_NONE. That is neither ASSIST_HZ nor ASSIST_GRID, so both tests pass and a press simply closes the list, as it does today. I prefer this to picking one menu as the default, because I cannot assume what an unfilled list shows.

Take presses spaced more than 200 ms apart, so the debounce at the top of onClick lets each through. Press grid, then hz. At present, grid opens the list with the TopLineAdapter. Then hz sees VISIBLE and closes it, leaving nothing shown, and the user must press hz once more. With the new lines, grid opens the list and sets assistType to ASSIST_GRID. Then hz sees VISIBLE with assistType ASSIST_GRID, so its test is false. The list stays visible, and a new TopFpsAdapter and listener replace the grid ones. assistType becomes ASSIST_HZ. A second hz press now finds VISIBLE with ASSIST_HZ, which is not ASSIST_GRID, and closes the list.

Now take grid pressed twice. Before and after the change, the first press opens the grid choices and the second closes them. After the change the second press passes only because assistType is ASSIST_GRID and therefore not ASSIST_HZ. The toggle behaviour of a single button stays the same.

Nothing the host sees through OnHeaderMenuListener changes. No callback fires on a switch. Callbacks still fire only when an item is picked, and the grid listener still passes the position while the hz listener still passes the CameraSize. The fragment calls setCameraData, topFpsDataChangeNotify, onDirectionChange, updataBluetoothImageRes and setOnHeaderMenuListener, and none of their signatures or effects change. topFpsDataChangeNotify still closes the list whatever it shows, so its doc comment stays true.

Some comments become false and need mending. The class header says the grid and hz buttons toggle the list; it should say that each opens its own choices, that a second press of the same button closes them, and that pressing the other button switches over. The comment in the grid branch currently states that pressing hz over the grid choices just closes the list; that has to be rewritten. I'll give the hz branch a matching short comment, since it now carries a condition worth explaining. The existing note that a new adapter replaces whatever the other branch installed remains accurate and matters more now, because a switch relies on it.

One more edge is the debounce. A switch is an accepted click, so ON_CLICK_LAST updates as before. A hz press within 200 ms of a grid press is still dropped, and the grid choices stay open. The orientation handling in onDirectionChange only resizes and animates assistView, its container and the buttons, and does not touch its contents. A rotation while one menu is open therefore leaves assistType correct.

A test should pin down four sequences. Grid then hz leaves the list visible with a TopFpsAdapter. Hz then grid leaves it visible with a TopLineAdapter. Grid twice and hz twice each end with the list GONE. After a switch, picking an item must call the listener of the menu now showing: onHzClickListener after grid-then-hz, and not onCameraGridLineChanged. A last case covers a close from the settings branch followed by grid, which must open the grid choices rather than be taken for a second grid press.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera header bar of five buttons and a shared drop-down list (assistView inside
- * assistLayout) that holds either the grid-line choices or the frame-size choices. The grid and hz
- * buttons toggle the list, each time building a fresh adapter from the lists last passed to
- * setCameraData. Picking an item saves it on M1Account, reports it to the OnHeaderMenuListener and
- * closes the list. The media library, settings and bluetooth buttons close the list and forward
+ * assistLayout) that holds either the grid-line choices or the frame-size choices. Each of the grid
+ * and hz buttons opens its own choices, building a fresh adapter from the lists last passed to
+ * setCameraData, and a second press of the same button closes them; pressing one while the other's
+ * choices are open switches the list over instead. Picking an item saves it on M1Account, reports
+ * it to the OnHeaderMenuListener and closes the list. The media library, settings and bluetooth
+ * buttons close the list and forward
  * the click. onDirectionChange resizes the list for the given orientation value and hands the
  * buttons and the list to CameraDisplayAnimotion.
  */
@@ -49,6 +51,17 @@
      */
     public long ON_CLICK_LAST = 0 ;
     private LinearLayout assistLayout;
+    /** assistView has not been filled by either the grid or the hz button yet. */
+    private static final int ASSIST_NONE = 0;
+    /** assistView was last filled with the grid-line choices. */
+    private static final int ASSIST_GRID = 1;
+    /** assistView was last filled with the frame-size choices. */
+    private static final int ASSIST_HZ = 2;
+    /**
+     * Which choices assistView was last filled with. It is only read while the list is visible,
+     * so it is not reset when the list is hidden; the next opening overwrites it.
+     */
+    private int assistType = ASSIST_NONE;
 
     public CameraHeaderMenuView(Context context) {
         super(context);
@@ -156,15 +169,16 @@
                 onHeaderMenuListener.onBluetoothClickListener();
             }
         }else if(id == R.id.view_camera_header_menu_btn_grid){
-            // A second press while the list is open only closes it. Because hz shares the same
-            // list, pressing hz while the grid choices are shown also just closes it.
-            if(assistView.getVisibility() == View.VISIBLE){
+            // A second press while the grid choices are open only closes the list. While the hz
+            // choices are open the list stays visible and switches over to the grid choices.
+            if(assistView.getVisibility() == View.VISIBLE && assistType != ASSIST_HZ){
                 assistView.setVisibility(View.GONE);
                 assistLayout.setVisibility(View.GONE);
                 return;
             }
             assistView.setVisibility(View.VISIBLE);
             assistLayout.setVisibility(View.VISIBLE);
+            assistType = ASSIST_GRID;
             // A new adapter and item listener replace whatever the hz branch installed, so the
             // list shows only the grid choices.
             topLineAdapter = new TopLineAdapter(topLineData,context);
@@ -184,13 +198,18 @@
                 }
             });
         }else if(id == R.id.view_camera_header_menu_btn_hz){
-            if(assistView.getVisibility() == View.VISIBLE){
+            // A second press while the hz choices are open only closes the list. While the grid
+            // choices are open the list stays visible and switches over to the hz choices.
+            if(assistView.getVisibility() == View.VISIBLE && assistType != ASSIST_GRID){
                 assistView.setVisibility(View.GONE);
                 assistLayout.setVisibility(View.GONE);
                 return;
             }
             assistView.setVisibility(View.VISIBLE);
             assistLayout.setVisibility(View.VISIBLE);
+            assistType = ASSIST_HZ;
+            // A new adapter and item listener replace whatever the grid branch installed, so the
+            // list shows only the hz choices.
             topFpsAdapter = new TopFpsAdapter(topFpsData,context);
             assistView.setAdapter(topFpsAdapter);
             assistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
